On the ad-settings screen, picking an option in the spinner saves it but changes nothing else on the screen. The explanations of the GooglePlay-only features and the GooglePlay+Web features always look the same, whatever is chosen. Even "hide ads", which gives up the extra features, leaves them looking available. Nothing near the instructions says what the current setting means either.

The screen should react to the choice. The sections that belong to the chosen setting should stand out and the others should recede. A short line should state the current setting in plain words. The stored value must stay exactly as it is today.

Today onCreate builds a spinner from three or four fixed labels. The listener stores the picked label under "koukoku_settei", and a restore chain maps the saved label back to a position with setSelection. The explanatory views are filled once with fixed text. These are descriptionA (the instructions), descriptionC (the section header), ankeet_subete with the two tokuten_1/tokuten_2 entries (GooglePlay-only features), and ankeet_subete_2 with the tokuten_2_x entries (GooglePlay+Web features). The first group is forced VISIBLE in the small block after the spinner lookup. After that, nothing on screen depends on selected_item. The listener only assigns selected_item and writes the preference.

So the screen never answers the question the user came with: what the choice they just made gives them. descriptionA even says that choosing a setting that shows ads unlocks extra features. Yet when HIHYOUJI is chosen, every feature explanation stays fully visible, as if it still applied. The data to fix this is already at hand. The listener receives the label, and the restore chain knows the initial one.

I want one method that takes a label and brings the screen in line with it, called from both places. In the listener it goes right after selected_item = temp, so every pick refreshes the screen. For the initial state I call it at the point where descriptionA used to get its fixed text. By then the restore chain has run, so (String) spinner.getSelectedItem() returns the restored label. setSelection before layout records the next selected position, and getSelectedItem reads that. The listener probably fires again once the spinner is laid out, with the same label, so the method has to be idempotent. It is, because it only sets alphas and replaces descriptionA's text with the same result.

To mark the sections I use alpha, not visibility. The block that forces group 1 visible already shows that the layout's own visibility for these views can't be relied on. The comment there says the tokuten_2_x views keep whatever the layout declares. If I toggled visibility, I might reveal views the layout deliberately hides, or shift the page around under the user's finger while they use the spinner. Dimming keeps every explanation readable and the layout still. It also lets MISENTAKU compare all options at full strength. So the forced-visible block stays as it is, and only its comment gains a sentence saying that alpha, not visibility, marks which sections apply.

The groups are built once, right after that block, as two TextView arrays. Group 1 holds ankeet_subete, title_tokuten_1, description_tokuten_1, title_tokuten_2 and description_tokuten_2. Group 2 holds ankeet_subete_2, title_tokuten_2_1, description_tokuten_2_1, title_tokuten_2_2 and description_tokuten_2_2. title_tokuten_2_2 gets no text in code, but by its name it belongs to the second section, so it dims with it. Two constants hold the alphas: 1.0f for sections that apply and 0.35f for the rest. 0.35 is low enough to read as inactive and still legible.

The mapping follows the labels. GOOGLE_PLAY_ONLY keeps group 1 bright and dims group 2. GOOGLE_PLAY_AND_WEB keeps both bright. Its label and the ankeet_subete_2 wording both say ads appear on GooglePlay access as well as on search fields, so the GooglePlay-only features probably apply there too. HIHYOUJI dims both groups, matching the sentence that the extra features come with the ad-showing settings. MISENTAKU, and any unexpected label, keeps both bright. I compare with CONSTANT.equals(item), so even a null from getSelectedItem falls into that default rather than throwing.

For the status line, descriptionA's fixed text moves into a field. The method sets descriptionA to that text, plus "現在の設定：", a one-sentence summary of the choice, and a newline. The summaries for the two ad-showing options reuse the wording the screen already uses for them, so nothing new contradicts the existing explanations. The HIHYOUJI summary says the keyboard-top ads are not shown and the extra features are unavailable. The MISENTAKU summary asks the user to choose with the explanations below as a guide. The fixed instructions keep their exact wording at the start. The old setText is replaced by the call, so the instructions are never shown without the status line.

descriptionC's header gains one sentence explaining that items not matching the current setting are shown faintly. Without it, a dimmed section could look like a rendering glitch or a disabled control.

Two comments need mending. The one above the restore chain says the listener records whatever item ends up shown. That still holds, but the listener now also refreshes the highlighting and the status line, so the comment says so. The forced-visible comment gets the alpha remark mentioned above. The descriptionB text, the HTML texts and the receiver are untouched.

Example one: the saved value is GOOGLE_PLAY_ONLY. Today the restore chain selects position 1 and descriptionA reads only the two fixed instruction lines. All sections look identical. With the change, position 1 is still selected, and descriptionA reads the same two lines followed by "現在の設定：GooglePlayにアクセス時のみ広告が表示されます。". The five group 1 views stay at alpha 1.0 and the five group 2 views drop to 0.35. If the user then picks HIHYOUJI, the listener stores "広告は非表示にする" exactly as before, both groups go to 0.35, and the status line switches to the hidden-ads sentence.

Example two: Arte.isZenkinou_kaihou_ichijoho is true and the saved value is HIHYOUJI. The list has no HIHYOUJI, and the restore chain's last branch requires list.contains(HIHYOUJI), so the spinner stays on position 0. That is true today and stays true. Today the screen gives no hint of this. With the change, getSelectedItem returns MISENTAKU, both groups stay bright, and the line says nothing is selected yet. That honestly reflects what the spinner shows. The HIHYOUJI summary can only appear when HIHYOUJI is actually in the list.

The preference key, the stored strings and the position mapping stay as they are. Saved settings restore exactly as before, and whatever reads "koukoku_settei" elsewhere sees the same values. No new imports are needed: setAlpha is on View, and the loops use plain arrays.

A test should pin the alphas and the status line for each of the four labels. Each case should also check that descriptionA still starts with the unchanged instruction text. A second call with the same label should leave the same state. The test should also confirm that picking an option still writes the same label under "koukoku_settei". Finally, with the flag true and HIHYOUJI saved, the screen should show the MISENTAKU state.

@@ -61,6 +61,21 @@
     String selected_item = MISENTAKU;
     boolean ankeet1 = false;
     final String ankeet_saisou = "アンケートを再送";
+    /**
+     * Alpha for the explanation views: full for the sections that belong to the chosen setting,
+     * dimmed for the rest.
+     */
+    final float ALPHA_TAISHOU = 1.0f;
+    final float ALPHA_TAISHOUGAI = 0.35f;
+    /**
+     * Fixed instructions in descriptionA; setteiNaiyouHyouji appends the current-setting line.
+     */
+    final String DESCRIPTION_A_KIHON = "広告の設定を以下の選択ボックスから選んでください。\nなお広告を表示する設定にすると追加機能をご利用いただけます。\n";
+    /**
+     * Views explaining the GooglePlay-only features and the GooglePlay+Web features; filled in
+     * onCreate after findViewById.
+     */
+    TextView[] kinou_group_1, kinou_group_2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +109,18 @@
 
         {
             // Forces these views visible whatever the layout declares; the other tokuten views
-            // keep their layout visibility.
+            // keep their layout visibility. Whether a section applies to the chosen setting is
+            // shown by alpha in setteiNaiyouHyouji, never by visibility.
             title_tokuten_1.setVisibility(View.VISIBLE);
             description_tokuten_1.setVisibility(View.VISIBLE);
             title_tokuten_2.setVisibility(View.VISIBLE);
             description_tokuten_2.setVisibility(View.VISIBLE);
             ankeet_subete.setVisibility(View.VISIBLE);
         }
+
+        // The two feature sections that setteiNaiyouHyouji dims or brightens as a unit.
+        kinou_group_1 = new TextView[]{ankeet_subete, title_tokuten_1, description_tokuten_1, title_tokuten_2, description_tokuten_2};
+        kinou_group_2 = new TextView[]{ankeet_subete_2, title_tokuten_2_1, description_tokuten_2_1, title_tokuten_2_2, description_tokuten_2_2};
 
 
         // Insertion order fixes the positions 0 to 3 that the restore chain below passes to
@@ -134,6 +154,8 @@
                 String temp = (String) spinner2.getSelectedItem();
                 // 選択されたアイテムをセット
                 selected_item = temp;
+                // Brings the highlighting and the current-setting line in line with the pick.
+                setteiNaiyouHyouji(selected_item);
 
                 // Each selection overwrites the single key; apply writes in the background without
                 // blocking the UI thread.
@@ -156,7 +178,8 @@
 
         // Maps the saved label to its list position, for example GOOGLE_PLAY_AND_WEB gives 2. A
         // label matching none of these leaves the spinner on its first item, and the listener,
-        // registered above, records whatever item ends up shown.
+        // registered above, records whatever item ends up shown and refreshes the highlighting
+        // and current-setting line for it.
         if (current_selected_item.equals(MISENTAKU)) {
             spinner.setSelection(0);
         } else if (current_selected_item.equals(GOOGLE_PLAY_ONLY)) {
@@ -186,11 +209,13 @@
 
             kaizen_ji_chuui = "アルテ日本語入力はプラグインによる課金を実施させていただいておりますが、<a href=\"https://maker-blog.example/2020/02/blog-post.html\">入力改善</a>の認知拡大を優先していた事もあって、これまでのところ頒布（実費以下の収支でご提供）に等しい状況が続いておりました。<br><br>しかしこのままでの開発継続は難しく、この度、キーボード上部に、GooglePlayなど特定シーンで表示されるアプリの広告を導入させていただきました。この広告は非表示にもできますが、もしできましたら表示をご継続いただき、気になるアプリがございました際はぜひお試しいただけますと幸いです。<br>";
         }
-        descriptionC.setText("\n\n＜設定の解説と追加機能＞");
+        descriptionC.setText("\n\n＜設定の解説と追加機能＞\n（選択中の設定に当てはまらない項目は薄く表示されます）");
 
         ankeet_subete.setText("GooglePlayにアクセス時のみ広告が表示されます。\n\n追加機能：");
 
-        descriptionA.setText("広告の設定を以下の選択ボックスから選んでください。\nなお広告を表示する設定にすると追加機能をご利用いただけます。\n");
+        // The fixed instructions plus a line naming the restored setting; the listener refreshes
+        // it on every later pick.
+        setteiNaiyouHyouji((String) spinner.getSelectedItem());
 
         title_tokuten_1.setText("ターンフリックで「いう」を入力（TFBi・TFEi対象）");
         title_tokuten_2.setText("アルテローマ字入力で「じょう」等をマルチタッチ入力");
@@ -238,6 +263,39 @@
             }
         }
 
+    }
+
+    /**
+     * Brightens the feature sections that belong to the chosen setting, dims the rest and writes
+     * a line naming the setting under the fixed instructions in descriptionA. MISENTAKU, or any
+     * label that is not one of the choices, keeps every section at full strength so the user can
+     * compare before picking.
+     */
+    private void setteiNaiyouHyouji(String item) {
+        float alpha_group_1 = ALPHA_TAISHOU;
+        float alpha_group_2 = ALPHA_TAISHOU;
+        String genzai_settei = "未選択です。以下の解説を参考にお選びください。";
+
+        if (GOOGLE_PLAY_ONLY.equals(item)) {
+            alpha_group_2 = ALPHA_TAISHOUGAI;
+            genzai_settei = "GooglePlayにアクセス時のみ広告が表示されます。";
+        } else if (GOOGLE_PLAY_AND_WEB.equals(item)) {
+            // The web setting also shows the GooglePlay ads, so both sections stay bright.
+            genzai_settei = "GooglePlayにアクセス時、及びホーム画面やブラウザの検索欄にタッチした際に広告が表示されます。";
+        } else if (HIHYOUJI.equals(item)) {
+            alpha_group_1 = ALPHA_TAISHOUGAI;
+            alpha_group_2 = ALPHA_TAISHOUGAI;
+            genzai_settei = "キーボード上部の広告は表示されません。追加機能はご利用いただけません。";
+        }
+
+        for (TextView v : kinou_group_1) {
+            v.setAlpha(alpha_group_1);
+        }
+        for (TextView v : kinou_group_2) {
+            v.setAlpha(alpha_group_2);
+        }
+
+        descriptionA.setText(DESCRIPTION_A_KIHON + "現在の設定：" + genzai_settei + "\n");
     }
 
     @Override
